The text popup decides how many lines to draw by one rule and how far to scroll by another. Painting stops based on the full panel height, less 30 when there is a checkbox. The up and down keys use the count of lines that fit in the inner area. The two can disagree: the last lines may never show, or scrolling may push text off the top for no reason. Replacing the message or resizing also leaves the scroll position stale and wraps at a different width than the constructor. The popup should always show exactly the window it scrolls over, whatever its size or message.

There are two independent rules for the visible window today. `visibleLines` is computed as the inner height, less the checked icon's height when a checkbox is present, divided by the font height. `onKey` uses it to bound scrolling: down is allowed only while `lines.lines.length > scrollOffset + visibleLines`. `paintContent` ignores `visibleLines` entirely. It draws from `scrollOffset` and breaks once `(line - scrollOffset + 2) * fontHeight` exceeds `this.height`, less 30 when a checkbox is shown. One rule uses the inner height and the icon height. The other uses the outer height and a fixed 30. Nothing ties them together.

A worked case shows the effect. Take height 100, a 14 px font, a 16 px icon and, say, an inner height of 90, with a checkbox and ten wrapped lines. `visibleLines` is (90 - 16) / 14 = 5, so down stops at `scrollOffset` 5. The paint loop breaks once (k + 2) * 14 > 70, which happens at k = 4, so five lines are drawn. At offset 5 that is lines 5 to 9, so in this case the two rules happen to agree. In the opposite direction, without a checkbox the paint loop draws seven lines at height 100. A popup with seven lines and `visibleLines` of 5 still lets the user press down twice, scrolling the first lines away even though everything already fit.

I fix this by making painting follow `visibleLines`. The loop runs from `scrollOffset` to `Math.min(lines.length, scrollOffset + visibleLines)` and drops the height test. The scroll bound in `onKey` is already expressed in the same terms, so both now describe one window. In the first example, ten lines with five visible draw lines 0 to 4 at the top. At the last offset, 5, they draw lines 5 to 9, so every line is reachable. In the second example, seven lines with five visible also draw five at a time. Down then moves exactly two steps and each step reveals a new line.

I considered the reverse: keeping the paint rule and deriving the scroll bound from it. The paint rule is the odd one, though. Its "+2" measures against the outer height rather than the inner one, and its 30 px reservation is unrelated to the icon it makes room for. `visibleLines` already reserves exactly the icon's height, which is what the checkbox row needs. So `visibleLines` is the one to trust. The checkbox drawing itself I leave as it is.

The second weakness is in `setMessage` and `setSize`. `setMessage` rewraps but, as its own comment says, leaves `visibleLines` and `scrollOffset` untouched. The program uses it to update a live popup: a "Fetcing skin..." popup gets progress text, and a popup's message is replaced with "New skin downloaded" or "Connection error". Suppose the user had scrolled a longer message to offset 3 and the new text wraps to two lines. The loop then starts at 3, past the end, and the popup paints blank. Down is refused and up has to be pressed blindly to recover. `setSize` recomputes `visibleLines` but has the same stale offset problem when the popup grows or the text rewraps to fewer lines.

The wrap width is also inconsistent. The constructor and `setSize` wrap at the outer width minus 20, while `setMessage` wraps at `getInnerWidth()` minus 20. So the same text breaks differently before and after a progress update. The text is painted inside the content area at x = 3, which is probably the inner area, and the inner height is already what `visibleLines` is measured against. So the inner width is the consistent choice. `getInnerHeight` is already called in the constructor after `super`, so `getInnerWidth` should be usable there too. It probably derives from `width` the same way, which `setSize` assigns before rewrapping.

To keep these three paths from drifting again, I gather the wrapping, the line count and the offset clamp into one private method. It is called from the constructor, `setMessage` and `setSize`. The clamp pulls `scrollOffset` down to `lines.length - visibleLines` and then up to zero. The window therefore never starts past the last full page, and a message shorter than the window sits at offset 0. In the constructor the call moves below the assignment of `hasCheckbox` and the default label, because the line count depends on `hasCheckbox`. Previously the wrapping happened before that assignment, which was harmless only because wrapping ignored the checkbox.

One edge case is a panel so short that fewer than one line fits. There `visibleLines` would be 0 and the new loop would draw nothing at all. The old down bound would also let the user scroll through text they cannot see. I hold `visibleLines` at a minimum of 1, so even a cramped popup shows one line and scrolls through them one at a time. An empty message wraps to whatever `TextWrapper` yields, probably zero lines. The clamp then leaves the offset at 0 and the loop draws nothing, which is correct.

The comments have to follow. The `setMessage` doc no longer holds, since the count and offset are now refreshed. The paint comment describing the "+2" stop goes away. The `visibleLines` field doc now says it also decides how many lines are drawn. Callers keep every signature. What they notice is that the first lines of a constructed popup may wrap at the inner width rather than the outer one, and that the number of lines on screen now equals the number the keys scroll over.

A test should pin down several things. With ten lines and `visibleLines` 5, pressing down repeatedly stops at offset 5, and the painted lines are then 5 to 9. After scrolling to offset 3, `setMessage` with a two-line message resets the offset to 0. A `setSize` that makes every line fit also brings the offset back to 0. Wrapping after `setMessage` matches wrapping from the constructor for the same text.

@@ -20,7 +20,8 @@
      */
     private TextWrapper lines;
     /**
-     * Number of wrapped lines that fit; it limits how far down scrolling can go.
+     * Number of wrapped lines that fit, never less than one; it is both how many lines are drawn
+     * and how far down scrolling can go.
      */
     private int visibleLines = 0;
     private int scrollOffset = 0;
@@ -55,7 +56,6 @@
         }
 
         this.message = message;
-        this.lines = new TextWrapper(this.message, messageFont, width - 20);
         this.hasCheckbox = hasCheckbox;
         this.checkboxLabel = checkboxLabel;
         // A checkbox given no label gets the default text.
@@ -63,43 +63,61 @@
             this.checkboxLabel = "Don't show again";
         }
 
-        // visibleLines holds how many text lines fit, leaving room for the checkbox icon when
-        // present.
-        this.visibleLines = (this.getInnerHeight() - (this.hasCheckbox ? SkinManager.checkedIcon.getHeight() : 0)) / messageFont.getHeight();
+        // Wraps the message and counts the lines that fit only now, once hasCheckbox is known.
+        this.layout();
     }
 
     /**
-     * Rewraps using getInnerWidth() - 20 rather than the constructor's width - 20; visibleLines
-     * and scrollOffset are left unchanged.
+     * Rewraps at the same width as the constructor and pulls scrollOffset back so a shorter
+     * message is never scrolled past its end.
      */
     public final void setMessage(String message) {
         this.message = message;
-        this.lines = new TextWrapper(this.message, messageFont, this.getInnerWidth() - 20);
+        this.layout();
     }
 
     /**
      * Recomputes both wrapping and visibleLines; for example, an inner height of 100, a 16 px icon
-     * and a 14 px font give (100 - 16) / 14 = 6 lines.
+     * and a 14 px font give (100 - 16) / 14 = 6 lines. scrollOffset is clamped to the new window.
      */
     protected final void setSize(int width, int height) {
         this.width = width;
         this.height = height;
-        this.lines = new TextWrapper(this.message, messageFont, width - 20);
+        this.layout();
+    }
+
+    /**
+     * Wraps message to getInnerWidth() - 20, counts how many lines fit above the checkbox icon
+     * when present, and keeps scrollOffset between 0 and the start of the last full window.
+     */
+    private void layout() {
+        this.lines = new TextWrapper(this.message, messageFont, this.getInnerWidth() - 20);
         this.visibleLines = (this.getInnerHeight() - (this.hasCheckbox ? SkinManager.checkedIcon.getHeight() : 0)) / messageFont.getHeight();
+        // Even a cramped popup shows one line rather than none.
+        if (this.visibleLines < 1) {
+            this.visibleLines = 1;
+        }
+
+        int maxOffset = this.lines.lines.length - this.visibleLines;
+        if (this.scrollOffset > maxOffset) {
+            this.scrollOffset = maxOffset;
+        }
+
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
     }
 
     protected final void paintContent(Graphics graphics) {
         graphics.setColor(SkinManager.labelColor);
         graphics.setFont(messageFont);
 
-        for (int line = this.scrollOffset; line < this.lines.lines.length; ++line) {
+        // Draws exactly the visibleLines window that starts at scrollOffset, so what is shown is
+        // what the up and down keys scroll over; with 10 lines, visibleLines 6 and scrollOffset 4,
+        // lines 4 to 9 are drawn.
+        int end = Math.min(this.lines.lines.length, this.scrollOffset + this.visibleLines);
+        for (int line = this.scrollOffset; line < end; ++line) {
             graphics.drawString(this.lines.lines[line], 3, (line - this.scrollOffset) * messageFont.getHeight(), Graphics.TOP | Graphics.LEFT);
-            // Stops after a line whose next-but-one line would pass the height, less 30 px when a
-            // checkbox is shown; with height 100, a 14 px font and no checkbox, offsets 0 to 6 are
-            // drawn, since 8 * 14 = 112 > 100.
-            if ((line - this.scrollOffset + 2) * messageFont.getHeight() > this.height - (this.hasCheckbox ? 30 : 0)) {
-                break;
-            }
         }
 
         if (this.hasCheckbox) {
